At BODY level the interceptor logs every text request and response body in full, however large it is. A multi-megabyte JSON reply becomes one enormous debug entry. I want an optional cap on how many body bytes are logged. Anything past the cap should be replaced by a note giving the real size. With no cap set, logging stays exactly as it is today.

For request bodies, the interceptor copies the body into a fresh Buffer. For response bodies, it forces the whole body into the source buffer and clones it. Both copies then go to bodyText. That method either replaces binary data with a byte count or, for text, decodes the entire buffer with readString(charset). Nothing limits the text path. A large text payload is therefore turned into one string and passed whole to Logger.d, which is slow and floods the log. Every caller that uses BODY level gets this.

I'll add a setter next to setLevel, in the same chained style, that sets a maximum number of body bytes to log. It is stored in a volatile field and defaults to Long.MAX_VALUE, so behaviour does not change unless someone opts in. Negative values are rejected with IllegalArgumentException. I'll enforce the limit inside bodyText, because both the request copy and the response clone already pass through it. That way one check covers both directions. bodyText has to become an instance method to read the field, but its call sites stay the same.

I am deliberately not limiting how much of the response gets buffered. source.request(Long.MAX_VALUE) has to stay, because the caller still needs the complete body, and only the logged text should shrink. The binary check still runs first on the full buffer, so binary bodies keep their existing message. The limit counts bytes, not characters, so the cut can fall in the middle of a multi-byte UTF-8 sequence and show a replacement character at the end. For a debugging aid that is acceptable. A limit of 0 logs only the truncation note.

Take a 5000-byte JSON response with a 1024-byte limit. Today the whole 5000-byte text is logged. With the limit, the log shows the first 1024 bytes decoded, then a line "(5000-byte body truncated to 1024 bytes)". A 300-byte body under the same limit is logged unchanged. Tests should check the exact boundary: size equal to the limit is not truncated, size one byte over is. They should also confirm that the caller can still read the full response body after logging.

@@ -41,6 +41,19 @@
 
     public LoggingInterceptor setLevel(Level level) {
         this.level = level;
+        return this;
+    }
+
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * 文本体最多打印的字节数，超出部分以大小说明代替；默认不限制
+     */
+    public LoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
         return this;
     }
 
@@ -103,7 +116,7 @@
         return response;
     }
 
-    private static String bodyText(Buffer buffer, MediaType contentType) {
+    private String bodyText(Buffer buffer, MediaType contentType) {
         // Data that RequestInterceptor.isPlainText rejects is replaced by its byte count, e.g.
         // (binary 512-byte body omitted).
         if (!RequestInterceptor.isPlainText(buffer)) {
@@ -113,7 +126,12 @@
         // or names none, e.g. application/json.
         Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
         // readString consumes the given buffer, which is only ever the request copy or the
-        // response clone.
+        // response clone. Text beyond maxBodyBytes is replaced by a note with the full size.
+        long size = buffer.size();
+        long limit = maxBodyBytes;
+        if (size > limit) {
+            return buffer.readString(limit, charset) + "\n(" + size + "-byte body truncated to " + limit + " bytes)";
+        }
         return buffer.readString(charset);
     }
 }
